When a table cell drawn by the check renderer holds something other than a Boolean, it silently shows whatever icon was used before, so bad data looks like a real tick state. Leave a warning in the log that locates such a value, without flooding the log on repaints.

The renderer only touches the icon when `obj instanceof Boolean` holds. For anything else, null included, the icon step is skipped and drawing carries on. Because one label serves every cell, that cell shows the icon left by the previously drawn one, or none if no icon has been set yet. A wrong type coming out of the table model therefore looks like a legitimate checked or unchecked state, and nothing records that it happened.

I want the evidence without altering what is drawn. Clearing the icon for such values would be a visible change, and throwing from a renderer would break painting of the table, so a warning through `java.util.logging` is the modest choice. The natural spot is right after the type test, where the answer is already in `isSelected` and has not yet been reused for the row selection. The message carries the row and column passed to the renderer and the class name, but not the value itself, since cell contents do not belong in a log.

The main hazard is volume: Swing calls a renderer again on every repaint, so an unconditional warning would bury the log. I keep a set of types already reported on the renderer instance and warn only the first time each appears. `HashSet` accepts a null element, so a null value is handled as one more kind without a special marker. Rendering normally happens on the event dispatch thread, so a plain set is enough. The cost is that later cells with the same wrong type are not located individually; the first one should be enough to lead to the faulty model.

Take the string "yes" at row 3, column 0. Today the icon is left alone and nothing is said. Afterwards the icon is still left alone, and the log reads "Value at row 3, column 0 is of type java.lang.String, not a Boolean; the icon is left unchanged". `Boolean.TRUE` gets `selectedIcon` and logs nothing, both now and then. A test should attach a handler, render the same string twice and expect one warning, then render null and expect a second.

@@ -9,6 +9,9 @@
 import com.alvino.ifxstudio.util.IconLoader;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +35,14 @@
     Icon selectedIcon;
 
     Icon unselectedIcon;
+
+    private static final Logger logger = Logger.getLogger(CheckCellRenderer.class.getName());
+
+    /**
+     * Types of non-Boolean values already logged, with null standing for a null value. Cells are
+     * drawn again on every repaint, so each type is logged only once per renderer.
+     */
+    private final Set<Class<?>> reportedTypes = new HashSet<Class<?>>();
 
     /** The parent page */
     private final ItemTablePage panel;
@@ -57,6 +68,16 @@
         // This local is reused for three tests in turn: whether the value is a Boolean, whether
         // the row is selected, and the highlight flag. Only Boolean values change the icon.
         boolean isSelected = obj instanceof Boolean;
+
+        if (!isSelected) {
+            Class<?> type = (obj == null) ? null : obj.getClass();
+
+            if (reportedTypes.add(type)) {
+                logger.warning("Value at row " + row + ", column " + col + " is "
+                    + ((type == null) ? "null" : "of type " + type.getName())
+                    + ", not a Boolean; the icon is left unchanged");
+            }
+        }
 
         if (isSelected) {
             if ((Boolean) obj) {
